On the training records screen, picking a day in the calendar narrows the list to that day, but nothing in the calendar lifts that choice again. Picking the same day a second time only repeats the day query, so the user has to move to another month and back to see the full list.

Picking the already chosen day again should bring back all records of that day's month, with the toast naming the month instead of the day. Quick taps must not leave late results from an earlier choice in the list. Picking a different day, or changing month or year, should work as before.

The day listener does the same thing every time it fires. It shows the picked date in a toast, builds a month key from the first two parts of the string, and hands that key and the date to getDataClick. Nothing remembers which day was picked last, so a second pick of the same day cannot be told apart from the first. The whole-month view is reachable only through getData, and the picker leads there only on a month or year change.

That makes the day filter a one-way step. Someone who looks at the seventh and then wants the month again has to leave the month and return to it, which costs two extra queries and is hard to guess. A second tap on the chosen day is the natural gesture for undoing a choice. It needs no new control in the layout and no new text, so I prefer it to a button.

The screen therefore needs to know the picked day. I keep the raw string in a field, mPickedDate, which is null while a whole month is shown. getDataClick sets it and getData resets it. Putting the writes in those two methods rather than in the listener means that a month change or a year change drops the day without either of those listeners having to know about it.

In the listener, the comparison comes after the month key has been built, because the way back needs that key. I use the month of the picked day rather than mYear and mMonth, since those two are only filled once the change listeners have fired and may be null on a fresh screen. The date string already holds the right month, and the local key is in the form getData expects for an unpadded pick.

Take a pick of "2024-3-7" on a fresh screen. Today the toast says "2024-3-7" and getDataClick runs with "2024-03" and "2024-3-7"; picking it again gives exactly the same toast and the same call. With the new check, the first pick behaves as it does now and leaves "2024-3-7" in mPickedDate. The second pick matches it, shows "2024-03" in the toast and calls getData("2024-03"), which sets the field back to null. A third pick then filters by day again.

The toast has to move for this to read well. It currently comes first in the listener, before anything is known about the pick, and announcing the day at the very moment the day filter goes away would mislead. Showing both would put two messages up for one tap. So each branch shows its own: the month key on the way back, the date otherwise.

The toggle also makes an existing weakness easier to hit. mLastQuery guards only month requests, and its comment says plainly that getDataClick neither sets nor reads it. The day callback goes straight on to handle whatever arrives, even if the user has moved on. With a second tap now meaning "show the month", a slow day response could put its rows into a list that is meant to hold the month. Adding the gesture without closing that gap would make it unreliable for exactly the quick taps it invites.

I reuse mLastQuery instead of adding a second key or a request counter. getDataClick stores the zero-padded date_copy there, and its callback returns at once if the field holds something else. A padded day such as "2024-03-07" can never equal a month key such as "2024-03", so one field serves both kinds of request. It also works in the other direction: a month response that arrives after a day has been picked no longer matches the key, and getData's callback already ignores other keys according to the field's comment.

Two quick taps show the effect. The first stores "2024-03-07" and sends the day request; the second stores "2024-03" and sends the month request. If the day response arrives late, its callback compares "2024-03-07" with "2024-03" and returns before touching the list. Today both taps send day requests and neither callback checks anything, so the two answers are handled one after the other.

Three quick taps need one more step. Day, month, day leaves two day requests with the same key, and both pass the check. The list is emptied before each request goes out, but not between the two answers, so the second answer would probably add the same rows again. Clearing mList at the top of an accepted day response settles that: each accepted answer starts from an empty list, whatever came before. I considered a counter that is unique per request, but it would change the month path as well for no visible gain.

One consequence is worth accepting knowingly. If a day request fails, tapping the day again now loads the month rather than retrying the day, and a third tap retries it. I think that is reasonable, because the second tap keeps a single meaning. It still has to be checked on a device that the picker reports a tap on a day that is already selected, and how its own highlight looks after the second tap. The screens that start this activity do so with a plain Intent, and nothing about that launch changes.

A test should pin down the sequence of requests and the resulting list. Picking a day twice must give a day query and then a month query for the same month, with a toast for each. Picking a different day in between must filter by the new day and not fall back to the month. A month or year change after a pick must forget the day, so that the next pick of it filters again. Finally, with responses held back, a day answer released after the second tap must leave the list untouched, and two answers for the same day must show each record once.

@@ -3,9 +3,11 @@
  * row is tapped. The type and title come from the launching intent. initDate marks days that have
  * saved records, sends the first query for the current month and hooks the picker listeners, and
  * initRV binds mList to the adapter. Month or year changes go to getData, which shows the whole
- * month and uses mLastQuery to drop responses for superseded months. Picking a day goes to
- * getDataClick, which fetches the month and keeps only records starting that day. Both paths clear
- * mList first, then fill it in the response and refresh the adapter and the empty-records view.
+ * month. Picking a day goes to getDataClick, which fetches the month and keeps only records
+ * starting that day; picking the same day again goes back to getData for that day's month. Both
+ * paths clear mList first, then fill it in the response and refresh the adapter and the
+ * empty-records view. Both also store their key in mLastQuery, so that a response overtaken by a
+ * request for another month or day is dropped.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.record;
 
@@ -87,10 +89,17 @@
     private String mYear;
    public String mMonth;
     /**
-     * Key of the newest getData request; getData's callback ignores responses for any other key.
-     * getDataClick neither sets nor reads it.
+     * Key of the newest request: "year-MM" when getData sent it, "year-MM-dd" when getDataClick
+     * did. Both callbacks ignore responses for any other key, so a late day response cannot end up
+     * in a month list, nor a late month response in a day list.
      */
     private String mLastQuery;
+    /**
+     * Day the list is currently filtered by, exactly as the picker reported it, or null while a
+     * whole month is shown. getDataClick sets it and getData resets it, so a month or year change
+     * also forgets the day. The day listener compares against it to notice a repeated pick.
+     */
+    private String mPickedDate;
     private LocalBroadcastManager localBroadcastManager;
 
 
@@ -184,8 +193,6 @@
         datePicker.setOnDatePickedListener(new MamaDatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                ToastTool.showNormalLong(JdsxRecordActivity.this, date.toString());
-
                 // The picked string is split on "-". Its first two parts build the month key, and
                 // the whole string is also passed on so getDataClick can filter by day.
                 String[] split = date.split("-");
@@ -195,6 +202,16 @@
                 String mMonth2 = mm < 10 ? "0" + mMonth1 : mMonth1;
 
                 String inComingData = mYear + "-" + mMonth2;
+
+                // Picking the chosen day once more lifts the day filter: the whole month of that
+                // day is loaded, and the toast names the month instead of the day.
+                if (date.equals(mPickedDate)) {
+                    ToastTool.showNormalLong(JdsxRecordActivity.this, inComingData);
+                    getData(inComingData);
+                    return;
+                }
+
+                ToastTool.showNormalLong(JdsxRecordActivity.this, date.toString());
                 getDataClick(inComingData, date);
 
 
@@ -337,6 +354,9 @@
      * Fetches the whole month given by inComingData and keeps only records whose start day equals
      * the picked date. Each record is matched against both the raw date and a zero-padded copy, so
      * a picked "<year>-3-7" matches either "<year>-3-7" or "<year>-03-07".
+     * <p>
+     * The picked date is remembered in mPickedDate until the next getData call, and the padded
+     * copy is stored in mLastQuery before the request is sent.
      */
     public void getDataClick(String inComingData, String date) {
 
@@ -357,10 +377,23 @@
         }
 
         Log.d("hhhh", "getDataClick===== " + inComingData);
+        mPickedDate = date;
+        // The padded day has three parts and a month key only two, so a day request and a month
+        // request never share a key.
+        mLastQuery = date_copy;
 
         getHttp().getRecords(type, inComingData, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
             @Override
             public void onSuccess(ListRecordsDTO<PostpartumLactationEntity> data) {
+                // Drops a response that is no longer wanted. If the day is picked again before
+                // its records arrive, the whole month has been requested in the meantime.
+                if (!date_copy.equals(mLastQuery)) {
+                    return;
+                }
+                // The same day can be requested twice in quick succession, and both responses then
+                // carry the current key. Starting from an empty list keeps the rows from doubling.
+                mList.clear();
+
                 // For an empty month, shows a toast naming the training type through
                 // DrillUtil.setTitle and reveals the no-record view. The adapter refresh then
                 // displays the already-cleared list.
@@ -403,6 +436,8 @@
         }
         Log.d("hhhh", "inComingData===== " + inComingData);
         mLastQuery = inComingData;
+        // The whole month is shown from here on, so the next pick of any day filters again.
+        mPickedDate = null;
 
         getHttp().getRecords(type, inComingData, new RequestListener<ListRecordsDTO<PostpartumLactationEntity>>() {
             @Override
